When the dialog_avatar_selection layout and this binding drift apart in a way other than a missing id, bind fails badly. If one of the three views has the wrong widget class, or the root is not a FrameLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. A missing id, by contrast, gets a clear message. A wrong view type should be just as easy to diagnose. The error should name the offending id (or the layout, for the root), the expected class and the actual class. It should still be a ClassCastException, and it should be reported in the same order as today.

Today bind looks up img_view_back, recycler_avatars and rel_back in that order. Each lookup is assigned straight into a typed local such as AppCompatImageView imgViewBack = rootView.findViewById(...). A lookup that returns null breaks out to the missingId label. That path produces a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. This path is fine and I leave it alone.

The weak path is type mismatch. findViewById is generic and infers its type from the assignment target, so the compiler places a checked cast at each assignment. If someone swaps rel_back to a LinearLayout in the XML, the cast fails at that line. The ClassCastException that comes out only says that LinearLayout cannot be cast to RelativeLayout. It never says which id was involved. With three views and two of them layout containers, that is a guessing game. The root is worse. The cast (FrameLayout) rootView happens only after all three lookups succeed, and the existing comment admits that a wrong root type "surfaces as ClassCastException rather than as a missing-id error". It carries no hint that the problem is the root of dialog_avatar_selection.

One option is to catch ClassCastException around the whole block and rethrow with more context. That would be imprecise: it cannot tell which of the four casts failed without extra bookkeeping, and it would also catch unrelated casts. Another option is to turn type mismatches into the missing-id NullPointerException. That would change the exception type callers could see today and would mislead, because the view is present. The cleaner route is to check the type explicitly at each lookup before casting. I also keep ClassCastException as the thrown type, so anything that already treats a wrong-typed view as a ClassCastException keeps working. Only the message improves.

So I introduce a small private generic helper. It takes rootView, the id and the expected class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId still drive the missing-id path unchanged. When a view is found but type.isInstance is false, it throws a ClassCastException built by a second helper. When the type matches, it returns type.cast(view). The second helper composes the message from a description, the expected class name and the actual class name. The lookups use that same helper with the resource name from getResourceName(id). The root check uses it with a description built from the layout's own resource name.

Order of failures must stay exactly as it is. A wrong type on img_view_back is still thrown at the first lookup, before recycler_avatars is even looked at, which matches the current behaviour of the implicit cast. A missing id on a later view therefore still loses to a wrong type on an earlier one, just as now. For the root, I keep the check after all three lookups, so a missing id still wins over a wrong root type and the existing comment's promise holds. I rewrite that comment so it describes an explicit instanceof check and a named error rather than a raw cast. The cast into the constructor stays, and after the check it cannot fail.

Subclasses are an edge case worth pinning. isInstance accepts subclasses, so a custom RecyclerView subclass under recycler_avatars still binds, just as the implicit cast allowed. The same goes for a subclass of AppCompatImageView or RelativeLayout. The check is no stricter than today's behaviour; it only reports failures better.

Another edge case is an id that resolves to a view deeper in the tree. The existing comment notes that lookups search the whole subtree. Nothing in that changes, because the helper still calls rootView.findViewById.

For a concrete example, take a tree where rel_back is a LinearLayout and the other two views are correct. Under the present lines, bind fails at the rel_back assignment with a ClassCastException that names LinearLayout and RelativeLayout but not rel_back. Under the new lines it fails at the same point, still with a ClassCastException. Its message reads "View " plus the full resource name getResourceName returns for rel_back, then " must be android.widget.RelativeLayout but is android.widget.LinearLayout".

A second example is a root that is a LinearLayout holding all three correct views. Today the final cast throws a bare ClassCastException. After the change, bind throws a ClassCastException reading "View root of " plus the layout's resource name, then " must be android.widget.FrameLayout but is android.widget.LinearLayout". A tree missing recycler_avatars still yields the NullPointerException with the same "Missing required view with ID: " text as now.

Callers are unaffected. AvatarSelectionDialog inflates through inflate(inflater, container, false), which still calls bind with a correctly shaped tree and gets the same binding back. No public signature changes, no field changes, and no new imports are needed, since View, FrameLayout and the annotations are already imported. The header comment mentions only the missing-id error, so I extend it to describe the type checks and their reporting order.

A test should cover four cases: a correct tree binds with all three fields set; a wrong-typed img_view_back yields a ClassCastException whose message contains img_view_back; a wrong root with all ids present yields a ClassCastException naming dialog_avatar_selection and FrameLayout; and a tree missing rel_back while also having a wrong root still reports the missing rel_back as a NullPointerException.

@@ -2,7 +2,10 @@
  * Binds the dialog_avatar_selection layout, which has a FrameLayout root holding an image view, a
  * RelativeLayout and a RecyclerView. inflate produces the tree and passes it to bind. bind
  * requires all three ids and throws a NullPointerException naming the first one missing, in the
- * order img_view_back, recycler_avatars, rel_back.
+ * order img_view_back, recycler_avatars, rel_back. A view found under one of those ids with the
+ * wrong class, or a root that is not a FrameLayout, is reported as a ClassCastException naming the
+ * id (or the layout, for the root), the expected class and the actual class. Each view is checked
+ * as it is looked up; the root is checked only after all three lookups succeed.
  */
 package tv.perception.android.aio.databinding;
 
@@ -72,29 +75,59 @@
       // Lookups search the whole tree under rootView, so these views can sit at any depth, not
       // only as direct children of the FrameLayout.
       id = R.id.img_view_back;
-      AppCompatImageView imgViewBack = rootView.findViewById(R.id.img_view_back);
+      AppCompatImageView imgViewBack = findTyped(rootView, R.id.img_view_back,
+          AppCompatImageView.class);
       if (imgViewBack == null) {
         break missingId;
       }
 
       id = R.id.recycler_avatars;
-      RecyclerView recyclerAvatars = rootView.findViewById(R.id.recycler_avatars);
+      RecyclerView recyclerAvatars = findTyped(rootView, R.id.recycler_avatars,
+          RecyclerView.class);
       if (recyclerAvatars == null) {
         break missingId;
       }
 
       id = R.id.rel_back;
-      RelativeLayout relBack = rootView.findViewById(R.id.rel_back);
+      RelativeLayout relBack = findTyped(rootView, R.id.rel_back, RelativeLayout.class);
       if (relBack == null) {
         break missingId;
       }
 
-      // The FrameLayout cast happens only after all three lookups succeed, so a wrong root type
-      // surfaces as ClassCastException rather than as a missing-id error.
+      // The root type is checked only after all three lookups succeed, so a missing id still wins
+      // over a wrong root type; a wrong root surfaces as a ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root of " + rootView.getResources().getResourceName(
+            R.layout.dialog_avatar_selection), FrameLayout.class, rootView);
+      }
       return new DialogAvatarSelectionBinding((FrameLayout) rootView, imgViewBack, recyclerAvatars,
           relBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up id under rootView. Returns null when nothing is found so that bind can report the
+   * missing id, and throws a ClassCastException naming the id when the view has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View " + what + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
